The knock table can only be read as a whole, and the repeat check always counts every row. When someone edits an existing knock, the screen has no way to load just that knock's name, code and action by its id. It would have to scan the full list instead. Also, keeping the knock's own code unchanged makes the duplicate check report a clash with itself. Editing should be able to fetch one knock by id, and ask whether a code is already used by some other knock. Existing callers of the current lookups must behave exactly as before.

Today `KnockDB` gives callers two ways to look at stored knocks. `getKnocks` returns every row in id order. `KnockRepeat` and `KnockEntered` match on the code string. Nothing looks a knock up by its `_id`, even though `editKnock` and `deleteKnock` both identify rows that way. An edit screen that already holds an id therefore has no direct way to load the current name, code and action for that row. It would probably have to walk the full cursor from `getKnocks` to find it.

The second gap follows from how `KnockRepeat` is written. Its query is `SELECT _id, knockcode FROM knockstable WHERE knockcode = ?`, and it reports a repeat whenever the cursor has at least one row. That is right when a brand-new knock is created, because any match is a real clash. The knock creation flow in the program calls `KnockRepeat(KnockCode)` before saving. Other code calls `editKnock(id, Name, KnockCode, App)` on an existing row. If the same kind of check guards an edit, it misfires: the row being edited still holds its old code, so leaving the code unchanged always counts as a repeat of itself.

A concrete case makes this clear. Say the table holds id 1 with code "1, 2, 3, 4", the default knock the program inserts, and id 2 with code "1, 2". The user opens knock 1 and only renames it. The code stays "1, 2, 3, 4". `KnockRepeat("1, 2, 3, 4")` returns true, because row 1 matches, so the rename looks like a duplicate. With a check that ignores id 1, the same code gives false, which is the correct answer. If the user instead changes knock 1's code to "1, 2", the check ignoring id 1 still finds row 2 and returns true. So the real clash is still caught.

For the lookup, I add a method that takes a knock id and returns a cursor for that single row. Its columns must come in the same order as `getKnocks`. The adapter reads columns by index, and an edit screen will probably reuse the same index assumptions: 0 for id, 1 for name, 2 for code, 3 for action. To keep the two queries from drifting apart, I move the column list into one private static array and have both queries use it. `getKnocks` then passes that array instead of building its own inline. It keeps the same columns, the same order and the same `_id ASC` sort, so its callers see no difference. The comment above `getKnocks` currently says the order is defined right there, so I reword it to point at the shared array.

Should the single-row lookup return a cursor or a small value object? The file has no model class. Every existing reader works with `Cursor` and column indexes, and adding a class just for this is more than the need calls for. A cursor also matches how `getKnocks` hands data out. I do want the single-row version to be easier to use than a raw query, though. It moves to the first row before returning. If no row has that id, it closes the cursor and returns null. That mirrors `KnockEntered`, which already returns null for no match. The caller owns the returned cursor and must close it, and the method comment says so.

The id goes into the where clause the same way `editKnock` and `deleteKnock` put it there: `KNOCK_ID + "=" + knockId`. The value is a Java `long`, so the text can only be a number. Using the same form as the neighbouring id-based methods keeps the file consistent. It also avoids binding an integer comparison through the string-only `selectionArgs` of `query`.

For the repeat check, I add a second `KnockRepeat` that takes the code and the id to ignore. It keeps the code bound as a `?` parameter, exactly like the one-argument version, and adds `AND _id != <id>` with the long joined in as above. Its result handling matches the existing method: no cursor or zero rows means no repeat, otherwise it is a repeat, and the cursor is always closed. I keep the name `KnockRepeat` with its capitalisation, so the overload sits next to the method it refines, and callers who only pass a code bind to the old signature without change.

I considered rewriting the one-argument version to call the new one with an id that can never match, such as -1. AUTOINCREMENT ids start at 1, so the results would be the same. But that ties the old method's meaning to an assumption about id values, for no gain. Leaving the original body untouched means its query and behaviour stay exactly as they are today. The cost is a few repeated lines, which I accept.

The `editKnock` comment gets one more sentence. It points out that the two-argument `KnockRepeat` is the right check before changing a row's code, so the next person wiring up an edit screen finds it. That comment is not false today, but this is where someone editing a knock will look.

Edge cases: an id that was deleted, or never existed, gives null from the lookup and false from the ignoring repeat check, unless another row holds the code. A null code passed to either `KnockRepeat` is rejected by the string binding the same way the existing method already rejects it, so nothing new happens there. Calling the new methods before `open()` fails the same way the existing queries would, since they all go through the same static `db`.

A test on an in-memory helper should pin these points down. First, the single-row lookup returns the inserted name, code and action at indexes 1 to 3 and is already positioned on its row. It returns null for a missing id. `getKnocks` still returns all rows in ascending id order with the same four columns. The overload returns false when the only match is the ignored row, and true when a different row shares the code. The one-argument `KnockRepeat` still returns true in the self-match case above.

@@ -28,6 +28,16 @@
 	public static final String KNOCK_CODE = "knockcode";
 	public static final String KNOCK_APP = "knockapp";
 
+	/**
+	 * Column order shared by getKnocks and getKnock: id, name, code, action.
+	 */
+	private static final String[] KNOCK_COLUMNS = new String[] {
+			KNOCK_ID,
+			KNOCK_NAME,
+			KNOCK_CODE,
+			KNOCK_APP
+	};
+
 	private static final String DATABASE_CREATE_KNOCKS_TABLE = "CREATE TABLE IF NOT EXISTS " + KNOCKS_TABLE + 
 	        " (" +
 	        KNOCK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -75,7 +85,8 @@
 	}
 	/**
 	 * Returns true when a row with this id was changed. The id is joined directly into the where
-	 * clause.
+	 * clause. To check a new code without matching this knock's own row, use
+	 * KnockRepeat(code, knockId).
 	 */
 	public boolean editKnock(long knockId, String knockName, String knockCode, String knockApp) {
 		ContentValues eV = new ContentValues();
@@ -90,16 +101,28 @@
 	}
 	
 	/**
-	 * KnockAdapter reads these columns by index, so their order matters: id, name, code, action.
-	 * Sorting by ascending AUTOINCREMENT id keeps the rows in insertion order.
+	 * KnockAdapter reads these columns by index, so the order in KNOCK_COLUMNS matters: id, name,
+	 * code, action. Sorting by ascending AUTOINCREMENT id keeps the rows in insertion order.
 	 */
 	public Cursor getKnocks(){
-		return db.query(KNOCKS_TABLE, new String[] {
-				KNOCK_ID,
-			    KNOCK_NAME,
-				KNOCK_CODE,
-				KNOCK_APP
-				}, null, null, null, null, KNOCK_ID + " ASC");
+		return db.query(KNOCKS_TABLE, KNOCK_COLUMNS, null, null, null, null, KNOCK_ID + " ASC");
+	}
+	/**
+	 * Returns a cursor on the single knock with this id, already moved to its row, with the same
+	 * column order as getKnocks. Returns null when no row has this id. The caller closes the
+	 * cursor.
+	 */
+	public Cursor getKnock(long knockId) {
+		Cursor knock = db.query(KNOCKS_TABLE, KNOCK_COLUMNS,
+				KNOCK_ID + "=" + knockId, null, null, null, null);
+		if (knock == null) {
+			return null;
+		}
+		if (!knock.moveToFirst()) {
+			knock.close();
+			return null;
+		}
+		return knock;
 	}
 	/**
 	 * Returns true when any row has exactly this code string. The code is bound as a query
@@ -123,6 +146,29 @@
 		return repeated;
 	}
 	/**
+	 * Same as KnockRepeat(String), but ignores the row with the given id, so a knock that is being
+	 * edited does not count as a repeat of its own code. The code is bound as a query parameter and
+	 * the id is joined into the where clause.
+	 */
+	public boolean KnockRepeat(String KnockCode, long ignoredKnockId) {
+
+		Cursor matchCode = db.rawQuery("SELECT " +
+				KNOCK_ID + ", " +
+				KNOCK_CODE +
+				" FROM " + KNOCKS_TABLE +
+				" WHERE " + KNOCK_CODE + " = ?" +
+				" AND " + KNOCK_ID + " != " + ignoredKnockId + "; "
+				, new String[] {KnockCode});
+		boolean repeated = true;
+		if (matchCode == null || matchCode.getCount() == 0) {
+			repeated = false;
+		}
+		if (matchCode != null) {
+			matchCode.close();
+		}
+		return repeated;
+	}
+	/**
 	 * Returns the action of the first row whose code equals the given string, or null when no row
 	 * matches.
 	 */
